When a car that already has a sale pricing is opened for repricing, the saved prices are filled into the form and the user types over them. Pressing save then sends the new figures at once, and the old ones are no longer on screen, so a dropped digit replaces a good price unnoticed. Before a save that would change an already saved fixed price, starting bid or reserve price, show the old and new amounts and let the user confirm or go back without sending anything. First-time pricings, and saves that leave saved prices alone, should go through as they do now.

The gap sits between loading and saving. When the existing pricing arrives, setTextValue writes a fixed price above 0 straight into its input, and that input is then the only place on the screen where the number lives. Nothing in those lines keeps the loaded figure anywhere else. As soon as the user types over it, the old price is gone from view, and the form has nothing left to compare against.

On the saving side, salePrice parses the fixed price, puts it on the request, sets the remark from the description box and calls commitRequest immediately. That is reasonable for a car priced for the first time. For a car being repriced, it means an existing commercial figure is replaced with no sight of what it was. The price centre list opens this screen with the id of a car, so repricing is probably an ordinary way of arriving here and not a rare one.

A concrete case shows it. Suppose the saved fixed price is 98000 and the user means to enter 96000 but leaves the field at 9800. Under the present lines the text parses to 9800, setFldSalesPrice receives 9800 and commitRequest runs. With my change the same input produces a line made of the field's own label followed by "：98,000 → 9,800（降88,200）", and nothing is sent until the user agrees. The size of the drop makes the missing digit hard to overlook.

The simplest way to remember the old figures is to hold on to the loaded CarSalePriceV1 itself. I add a savedPricing field and assign it in setTextValue just before the price inputs are filled. Three separate integers would also work, but they would have to be kept in step with each other, and the loaded object already carries all three prices. A null reference also says plainly that no pricing has been loaded, which three zeros would not.

I considered a fixed threshold, for instance asking only when a price falls by more than some percentage. Nothing in this code suggests what that percentage should be, and a wrong guess would either stay silent on real slips or become a rule that someone has to maintain. Asking whenever a saved price changes is easier to explain. The cost is one extra tap on a deliberate repricing, which I think is acceptable for an action that overwrites a figure.

A dialog on every save would be simpler still, but it would put a question in front of first pricings, where there is no earlier number to protect, and people learn to dismiss questions that never matter. So appendPriceChange writes nothing when the saved price is 0 or less, or when it equals the new one. If no line is written, describePriceChanges returns an empty string and salePrice calls commitRequest directly, exactly as it does today.

The zero rule agrees with how setTextValue treats the loaded data. Its comment says that a price of 0 or less is not written into its field, so the user never saw such a value as a price. Treating it as something being replaced would be confusing. A consequence I accept is that adding a reserve price where none was saved raises no question by itself, because nothing the server holds is being overwritten.

Clearing a price is different. If the saved reserve price is 50000 and the new one ends up as 0, the line reads "50,000 → 未设置", with no difference in brackets, since an amount would suggest a new price that does not exist. The inputs may well refuse an empty required field before the code gets this far, which still has to be checked, but the wording is right for whichever fields can be left blank. A typed 0 is described the same way.

The fixed price needs a small adjustment in the loop. Today its parsed value goes directly into the request and is not kept locally. I parse it into fldSalesPrice first and pass that on, so the request receives the same number as before and the comparison has it at hand. It starts at 0 for the case where the input yields nothing. The starting bid and the reserve price come from fldMinPrice and fldReservedPrice, which probably already count an unset value as 0 in the same way.

The comparison comes after the remark is set, so the request is complete by the time the question appears. The dialog's positive button only has to call commitRequest, and it sends the object that was just built. While the dialog is up the user cannot reach the inputs, so the figures in the message and the figures in the request cannot drift apart. The negative button has no listener: the dialog closes, nothing is sent, and the typed values remain in the form for correction.

For the message I reuse the entries of itemNames as labels instead of writing the price names again. They are the keys the loop already matches on, so the dialog calls each price what the form calls it. Grouping separators come from String.format with the default locale, so the exact separator follows the device. This is display text only, and the request still carries plain integers. Several changed prices each get their own line in one dialog, in the order fixed price, starting bid, reserve price.

Timing leaves one hole that I am leaving open on purpose. If the user saves before the existing pricing has arrived, or if loading it fails, savedPricing is null and the save goes out without a question. Blocking the save until the load finishes would change the screen for everyone on a slow connection, and a failed load would then need its own handling. In that situation the old prices were never shown either, so the user has not typed over anything visible.

If the server rejects a confirmed save, the next attempt compares against the same savedPricing and asks again, which is correct because the server still holds the old prices. After a successful save the remembered object would be out of date, but the success path probably closes the screen. That is worth confirming, since otherwise a second save in the same visit would be compared with the earlier figures.

A test should pin down the boundary between asking and sending. With a loaded fixed price of 98000, saving 9800 must show both amounts and send nothing; confirming must send one request carrying 9800, and going back must send none and keep 9800 in the input. With all three prices equal to the loaded ones, or with no saved pricing, the request must go out without a dialog. One case with two changed prices should check that both lines appear, and one with a saved price of 0 that it is left out.

@@ -5,11 +5,14 @@
  * builds the ordered input items in initLayout, and then loads the existing pricing and the car's
  * base info when the id is positive; the same-model market summary is always requested. The
  * header's save button reaches salePrice through onClick, which collects the item values into a
- * CarPricingRequest that commitRequest sends. The shared items list is read by position elsewhere,
+ * CarPricingRequest that commitRequest sends; when this would change a price that was already
+ * saved, the user confirms it first. The shared items list is read by position elsewhere,
  * and all requests share one progress dialog.
  */
 package com.beldetor.activity.car.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -103,6 +106,12 @@
      */
     private CarBaseInfo carBaseInfo;
     /**
+     * The pricing loaded from the server, kept because the user types over its prices in the form.
+     * Null until it has been loaded; salePrice then has nothing to compare with and sends without
+     * asking.
+     */
+    private CarSalePriceV1 savedPricing;
+    /**
      * Taken from the intent, then replaced in setTextValue by the brand, series and model ids of
      * the loaded pricing.
      */
@@ -366,6 +375,9 @@
             request = new CarPricingRequest();
             request.setFldCarId(carId);
             request.setCreateUser(account.getUserId());
+            // Kept beside the request for the comparison with the saved pricing; stays 0 when no
+            // fixed price is entered.
+            int fldSalesPrice = 0;
             for (int i = 0; i < items.size(); i++) {
                 commonItem = items.get(i);
                 InputResult value = commonItem.getValue(this);
@@ -392,7 +404,8 @@
                 // A separate chain from the one above, but each item name matches at most one
                 // branch across both chains.
                 if (itemNames[3].equals(commonItem.getName())) {
-                    request.setFldSalesPrice(Integer.parseInt(String.valueOf(value.getResult())));
+                    fldSalesPrice = Integer.parseInt(String.valueOf(value.getResult()));
+                    request.setFldSalesPrice(fldSalesPrice);
                 } else if (itemNames[4].equals(commonItem.getName())) {
                     request.setFldMinPrice(Integer.parseInt(String.valueOf(value.getResult())));
                 } else if (itemNames[5].equals(commonItem.getName())) {
@@ -411,10 +424,74 @@
             //添加salePriceIntro数据
             request.setRemark(specchEditTextInput.getEtLog().getText().toString());
 
-            commitRequest();
+            // Empty for a first pricing and when every saved price stays as it is; the request is
+            // then sent without a question.
+            String priceChanges = describePriceChanges(fldSalesPrice, fldMinPrice, fldReservedPrice);
+            if (priceChanges.length() > 0) {
+                confirmPriceChanges(priceChanges);
+            } else {
+                commitRequest();
+            }
         } else {
             Utils.toast(this, "亲,正在请求中，请稍后...");
         }
+    }
+
+    /**
+     * 对比已保存的定价，返回价格变动说明（每行一项），无变动时返回空字符串
+     */
+    private String describePriceChanges(int salesPrice, int minPrice, int reservedPrice) {
+        StringBuilder changes = new StringBuilder();
+        if (savedPricing != null) {
+            appendPriceChange(changes, itemNames[3], savedPricing.getSalesPrice(), salesPrice);
+            appendPriceChange(changes, itemNames[4], savedPricing.getMinPrice(), minPrice);
+            appendPriceChange(changes, itemNames[5], savedPricing.getReservedPrice(), reservedPrice);
+        }
+        return changes.toString();
+    }
+
+    /**
+     * 追加一项价格变动
+     */
+    private void appendPriceChange(StringBuilder changes, String name, int savedPrice, int newPrice) {
+        // A saved price of 0 or less was never shown in the form, so nothing is being replaced.
+        if (savedPrice <= 0 || savedPrice == newPrice) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(name).append("：")
+                .append(formatPrice(savedPrice)).append(" → ").append(formatPrice(newPrice));
+        // A cleared price has no meaningful difference to show.
+        if (newPrice > 0) {
+            changes.append(newPrice > savedPrice ? "（涨" : "（降")
+                    .append(formatPrice(Math.abs(newPrice - savedPrice)))
+                    .append("）");
+        }
+    }
+
+    private String formatPrice(int price) {
+        // Grouped digits make a missing or extra zero easier to notice.
+        return price > 0 ? String.format("%,d", price) : "未设置";
+    }
+
+    /**
+     * 修改已保存的价格前，需用户确认
+     */
+    private void confirmPriceChanges(String priceChanges) {
+        // Going back only closes the dialog: nothing is sent and the form keeps what was typed.
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改价格")
+                .setMessage(priceChanges)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitRequest();
+                    }
+                })
+                .show();
     }
 
     private void commitRequest() {
@@ -540,6 +617,8 @@
             items.get(2).setText(carSalePriceV1.getCarAddress().replace("$", "\t"));
             items.get(2).initTextAndTag(this);
         }
+        // Remembered so that salePrice can show the old prices once the user has typed over them.
+        savedPricing = carSalePriceV1;
         // A price of 0 or less is not written into its field, but initTextAndTag still runs for
         // that item.
         if (carSalePriceV1.getSalesPrice() > 0) {
